When the map is zoomed out far enough that it does not fill the view, tapping the empty area above or below it still picks a location: the latitude limit at the top or bottom of the world. Nobody who taps blank space means that place. Whoever builds the tap handler should be able to ask for such taps to be ignored, with no location reported. Handlers built as they are today must keep behaving as they do, and taps beyond the left or right side are still reported.

The handler turns the tap's y into a fractional tile row, held in the variable named latitude, and mapSize is the number of tiles along one side at the current zoom. Real rows therefore run from 0 to mapSize. Nothing compares the row with that range. A row outside it goes straight into the Mercator formula, which accepts any number, and the result is then coerced into ±85.0511. The coercion makes the value legal, but it also hides that the tap was not on the map at all.

Take zoom 1, so mapSize is 2, with $startTileY 1, $maxY 1024 and $scale 256. A tap at y = 100 gives 1 + (100 − 512) / 256, which is row −0.609375. The formula yields a latitude a little above 89 degrees, and the coercion turns that into 85.0511, which is what gets picked today. With the new option on, the same tap returns before any latitude is worked out, and $onPickLocation is not called. A tap at y = 300 lands on row 0.171875 and gives about 81.5 degrees with the option on or off.

I make this a choice and not a new rule, because a map picker may rely on every tap yielding some location, and clamping to the edge is a defensible answer for a near miss. The seven-argument constructor stays and passes false, so existing construction compiles and reports what it does now. The eighth argument is a plain boolean. A second callback for missed taps would also work, but it asks more of the caller than the need justifies, and the handler would have to define what it means.

The test belongs on the tile row and not on the finished latitude. After coercion, a tap exactly on the edge and one far above it both read 85.0511, so the result cannot tell them apart. Before coercion I would be comparing against a rounded limit: row 0 works out slightly above 85.0511 and would be wrongly rejected. Comparing the row with 0 and mapSize needs no such constant and follows the zoom by itself.

The comparisons are strict, so both edges count as on the map. In the example, y = 256 gives row 0 and y = 768 gives row 2, and both are still reported, at 85.0511 and −85.0511. I leave columns alone. Longitude is cyclic, so a tap past the side has a sensible meaning on the neighbouring copy of the world, whereas nothing lies beyond the top or bottom row. The skipped path returns Unit, since the handler is a Function1 whose result is probably ignored by the gesture code that calls it.

The header comment says that coordinates are reported, so it needs to mention the exception, and a remark beside the coercion should say which rows still reach it. A test should pin down four things: the seven-argument form still reports 85.0511 for y = 100, the option suppresses the callback for that tap and for one below the map such as y = 900, both exact edges are reported with the option on, and a tap on the map gives identical coordinates either way.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a tiled map view into geographic coordinates and reports them through a captured
- * callback that receives latitude, then longitude.
+ * callback that receives latitude, then longitude. Taps above or below the map can optionally be
+ * ignored, in which case the callback is not invoked for them.
  */
 package app.chat.ui;
 
@@ -12,8 +13,17 @@
     public final float $maxY;
     public final int $zoom;
     public final kotlin.jvm.functions.Function2 $onPickLocation;
+    // When true, taps above the first or below the last tile row are not reported.
+    public final boolean $skipOffMap;
 
+    // Reports every tap; rows beyond the map end up at the latitude limit.
     public TileToLatLngLambda(double d, float f, float f2, double d2, float f3, int i, kotlin.jvm.functions.Function2 function2) {
+        this(d, f, f2, d2, f3, i, function2, false);
+    }
+
+    // As above, but with z set to true taps above or below the map are ignored. Taps beyond the
+    // left or right side are reported either way, because longitude wraps around.
+    public TileToLatLngLambda(double d, float f, float f2, double d2, float f3, int i, kotlin.jvm.functions.Function2 function2, boolean z) {
         this.$startTileX = d;
         this.$tilePixels = f;
         this.$scale = f2;
@@ -21,6 +31,7 @@
         this.$maxY = f3;
         this.$zoom = i;
         this.$onPickLocation = function2;
+        this.$skipOffMap = z;
     }
 
     // Converts a tapped position to tile coordinates, then to latitude/longitude (Web Mercator).
@@ -38,10 +49,18 @@
         double latitude = this.$startTileY + ((unpackY - (f2 / 2.0f)) / this.$scale);
         int i = this.$zoom;
         double mapSize = Math.pow(2.0d, i);
+        // At this point latitude still holds a fractional tile row. Rows 0 to mapSize, both edges
+        // included, lie on the map; anything else is empty space above or below it. This has to be
+        // decided here, since the clamped latitude no longer tells an edge from a miss.
+        boolean offMap = latitude < 0.0d || latitude > mapSize;
+        if (this.$skipOffMap && offMap) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Example at zoom 2: mapSize is 4, so tile row 2 gives sinh(0) = 0 and a latitude of 0,
         // and tile column 2 gives 0.5 × 360 − 180 = 0 longitude.
         double latRadians = Math.atan(Math.sinh((1 - ((2.0 * latitude) / mapSize)) * 3.141592653589793d));
         double tileLat = Math.toDegrees(latRadians);
+        // Rows beyond the map that were not skipped above are reported at the nearest limit.
         Double clampedLat = kotlin.ranges.RangesKt.coerceIn(tileLat, -85.0511d, 85.0511d);
         double clamped = clampedLat.doubleValue();
         double t = longitude / mapSize;
